The car brand picker shows a letter heading even when that letter has no brands under it. When a section's brand list is null or empty, its title still takes a row and nothing follows it. A null entry in the section list is worse: the adapter counts it as a section and then fails when it asks that entry for its brands. The picker should list only the letters that actually have brands, keep their order, and cope with null entries in the response without crashing.

Right now the adapter reads everything live from mCarBrandListInfo. The private getSections() returns the brand list's getItems(). getSectionCount returns that list's size. getItemCountInSection looks up the section and maps null items to 0, and the comment there says outright that such a section shows only its title. getSectionTitle and getItem index straight into the same list. So every entry in the response becomes a section, whatever it holds.

That causes two faults. The visible one is a heading with nothing under it. Take sections A with [Audi], B with null items and C with [Citroen]. getSectionCount returns 3, getItemCountInSection(1) returns 0, and the base class probably still draws a "B" title row followed directly by "C". The harder fault is a null entry. With sections [A: [Audi], null], getSectionCount returns 2, and getItemCountInSection(1) calls getSections().get(1).getItems() on null and throws. The count method checks for a null items list but never for a null section, so the guard is in the wrong place for this case.

I want to decide once which sections are shown, when the brand list is set, and not in each count method. setCarBrandListInfo is already where the data changes and where notifyDataSetChanged is fired, so I can compute the shown sections there and store them in a new private field, mSections. getSections() then returns that field. getSectionCount, getSectionTitle and getItem all go through getSections(), so they pick up the filtered list without their own lines changing. Indexes then stay consistent: section i in the count is section i for the title and for the items.

The other option is filtering inside each method, for example by skipping empty sections while mapping indexes in getSectionTitle and getItem. That would spread an index translation over four methods and recompute it on every call the base class makes, and it is easy to get one of them wrong. A single filtered list keeps every lookup a plain get(section). Building new CarBrandSectionInfo objects is not needed either. The kept sections are the original objects, so titles and item lists come out exactly as the response has them.

The filter lives in a private static helper, collectNonEmptySections. It returns null for a null brand list or a brand list whose getItems() is null, which keeps the old meaning of "no list". Otherwise it returns a new ArrayList holding, in order, each section that is non-null and whose items are non-null and non-empty. That needs an import of java.util.ArrayList. The helper is static on purpose: it is called with the argument and not from the fields, so there is no question of which field is already assigned.

Construction order matters. The comment on mCarBrandListInfo says the base constructor already asks for the section count, and field initialisers only run after super returns. So mSections must not rely on an initialiser. It stays null until setCarBrandListInfo runs, and getSectionCount keeps its null check, which now reads the field through getSections(). mCarBrandListInfo is still assigned as before. Nothing else in the class reads it now, but it still records what the caller passed, and I leave it in place. Passing null still empties the list: mSections becomes null, the count becomes 0 and notify is fired.

Every kept section has at least one item, so getItemCountInSection can return getItems().size() directly, and its comment about null items showing only a title has to go because that case no longer reaches it. The getSectionCount comment also needs to say that only sections with brands are counted. The file header comment currently says counts, titles and items are read straight from the brand list each time the base class asks, which will no longer be true, so I rewrite it to say the sections are picked out once when the list is set. getItem's comment about negative indexes stays correct unchanged.

There is one behaviour a caller could notice. The section selection is now a snapshot. If someone changed the brand list's sections in place and only called notifyDataSetChanged, the old code would have shown the change and the new code will not until setCarBrandListInfo is called again. The fragment sets the parsed response once through setCarBrandListInfo, so that is probably not a path in use, but I say so in the setter's comment. The item lists inside kept sections are still the live lists. Emptying one in place afterwards would break the set-time guarantee, which is the same contract.

Edge cases: an empty section list gives an empty mSections and a count of 0. So does a list where every section is null or empty, which means the picker shows nothing at all, not a column of bare letters. A single good section among nulls shows just that section. The order of the kept sections is the order of the response.

A test should set a brand list of [A: [Audi], B: null, C: [], null, D: [Dacia]] and check that getSectionCount is 2, that the titles at 0 and 1 are A and D, that getItemCountInSection gives 1 for each, and that getItem on the first brand row returns the Audi item. It should also check that setting null afterwards brings the count back to 0, and that a brand list whose getItems() is null gives 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Sectioned adapter over a CarBrandListInfo. Section counts, titles and items are read straight
- * from the brand list's sections each time the base class asks. Until setCarBrandListInfo is
- * called, the list has no sections and so no rows.
+ * Sectioned adapter over a CarBrandListInfo. When the brand list is set, the sections that hold
+ * at least one brand are picked out once, in their original order; counts, titles and items are
+ * then read from those sections. Until setCarBrandListInfo is called, the list has no sections
+ * and so no rows.
  */
 package com.pelnetor.car.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelnetor.car.utils.IndexPath;
 import com.pelnetor.car.view.CarBrandItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,35 +32,61 @@
      */
     private CarBrandListInfo mCarBrandListInfo;
 
+    /**
+     * The sections of mCarBrandListInfo that hold at least one brand, in their original order.
+     * Null until set, for the same reason as mCarBrandListInfo.
+     */
+    private List<CarBrandSectionInfo> mSections;
+
     public CarBrandSelectAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Passing null empties the list. The notify call makes the base class ask for the counts
-     * again.
+     * Passing null empties the list. The sections to show are picked out here, so a brand list
+     * changed in place has to be set again. The notify call makes the base class ask for the
+     * counts again.
      */
     public void setCarBrandListInfo(CarBrandListInfo carBrandListInfo) {
         mCarBrandListInfo = carBrandListInfo;
+        mSections = collectNonEmptySections(carBrandListInfo);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the sections that are not null and have at least one brand, so no title is shown
+     * with nothing under it. Returns null for a null brand list or one without sections.
+     */
+    private static List<CarBrandSectionInfo> collectNonEmptySections(CarBrandListInfo carBrandListInfo) {
+        List<CarBrandSectionInfo> sections = carBrandListInfo == null ? null : carBrandListInfo.getItems();
+        if (sections == null) {
+            return null;
+        }
+        List<CarBrandSectionInfo> nonEmpty = new ArrayList<>(sections.size());
+        for (CarBrandSectionInfo section : sections) {
+            List<CarBrandItemInfo> items = section == null ? null : section.getItems();
+            if (items != null && !items.isEmpty()) {
+                nonEmpty.add(section);
+            }
+        }
+        return nonEmpty;
+    }
+
     private List<CarBrandSectionInfo> getSections() {
-        return mCarBrandListInfo == null ? null : mCarBrandListInfo.getItems();
+        return mSections;
     }
 
     @Override
     public int getSectionCount() {
-        // Returns 0 when there is no brand list or when it has no sections, so nothing below is
-        // asked for.
+        // Returns 0 when there is no brand list or when none of its sections has a brand, so
+        // nothing below is asked for.
         return getSections() == null ? 0 : getSections().size();
     }
 
     @Override
     protected int getItemCountInSection(int section) {
-        // A section whose items are null counts as 0 rows, so only its title shows.
-        List<CarBrandItemInfo> items = getSections().get(section).getItems();
-        return items == null ? 0 : items.size();
+        // Only sections with at least one brand are kept, so items is never null or empty here.
+        return getSections().get(section).getItems().size();
     }
 
     @Override
